The profile picture crop is only ever exercised with one wide 300x200 picture, because the shared pick-and-crop helper hard-codes that size. That covers a crop that cuts the width. It says nothing about a tall picture, where the height must go, or about a square picture, which a 1:1 crop should leave whole. Tests need a way to pick a picture of any size through the same dialog, picker and crop flow. Existing callers that rely on the 300x200 default must keep working unchanged. The tall and square cases should then be covered as well.

The static helper `pickAndCrop` runs the whole profile picture flow. It opens the picture dialog with `onClickUserImage(null)` and presses the negative button. It answers the picker with a PNG written to the cache directory, then runs `CropImage` with the intent the profile built and feeds its result back. It returns the `EXTRA_OUTPUT` Uri the crop wrote to. Everything about the picture is fixed inside it. `Bitmap.createBitmap(300, 200, ...)` is the only size it can produce, and its comment ties that size to what `cropWritesThePictureInTheAskedShape` expects.

So the one crop test checks a single case: a landscape picture whose width is cut to give 200x200. The rule behind that assertion, written in the test's own comment, is that the shorter side sets the square. One landscape example cannot show the rule is general. A crop that always kept the height and trimmed the width would pass it just as well. So would one that always produced a square as tall as the input. A portrait picture and an already square picture are the natural next cases, and the helper gives no way to ask for them.

The feature I want is an option on the helper: the caller chooses the picture's width and height. I will add an overload `pickAndCrop(UserProfileActivity, int, int)` that does what the current body does with the given size. The existing one-argument `pickAndCrop(profile)` stays and delegates with 300 and 200. This matters because another test class calls `StandInsTest.pickAndCrop(profile)` with exactly that signature. Keeping the old method as a thin delegate means that caller compiles and receives the same result.

I thought about replacing the fixed size with fields or a builder. An overload matches how the file already works: the helpers are plain static methods with positional arguments, like `backend(String path, String... kv)`. Two ints are all the option needs.

Inside the new method, `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` takes the arguments, and nothing else in the body depends on the size. The blue fill, the mounted external storage, the dialog click, the looper idle, the picker answer and the crop round trip all stay as they are. The cache file keeps its name, "picked.png". Each call writes it before the dialog opens, so a later pick overwrites an earlier one rather than reading a stale picture.

The comment above the bitmap creation currently says the picture is 300x200 and that a 1:1 crop must cut the width. That becomes false for other sizes, so I will rewrite it. A non-square picture loses its longer side: 300x200 comes back 200x200, and so does 200x300. A square picture comes back whole. The javadoc of the one-argument method still says 300x200, which stays true. The new method gets its own javadoc in the width x height form. The file header describes pickAndCrop as chaining the dialog, the picked file and the crop activity. I will extend it to say the picture's size can be chosen and defaults to 300x200, so the overview stays accurate.

The crop tests would otherwise repeat the same four steps: sign in, build `UserProfileActivity`, pick and crop, then decode the file at the returned Uri's path. I will put those steps in one small static helper that takes the width and height and returns the decoded `Bitmap`. The "The profile asks for 1:1." comment moves there, since that is where the profile is built. `cropWritesThePictureInTheAskedShape` then calls the helper with 300 and 200 and keeps both assertions, the width and the height at 200. No check is dropped or loosened; only the setup moves.

Two new tests follow it. `cropCutsTheHeightOfATallPicture` picks 200x300 and expects 200x200, so the square is again set by the shorter side, now the width. `cropKeepsASquarePictureWhole` picks 250x250 and expects 250x250, so a picture already in the asked shape is not shrunk. With the wide case, these fix the behaviour from three directions: width cut, height cut, nothing cut.

For concrete values under the present lines: `pickAndCrop(profile)` writes a 300x200 blue PNG. The existing test decodes a 200x200 bitmap from the returned Uri. There is no way to get a 200x300 pick. After the change, `pickAndCrop(profile)` still writes 300x200, through the delegate, and still returns the crop's Uri, so that call behaves exactly as before. `pickAndCrop(profile, 200, 300)` writes a 200x300 PNG, and the new test expects the decoded crop to be 200x200. `pickAndCrop(profile, 250, 250)` writes a square and expects 250x250 back.

Edge cases: a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException` before any dialog opens. The helper's callers are tests that pass literal sizes, so I see no reason to add a guard of my own. The square case depends on the crop not scaling its output to some fixed size. The existing assertion of 200x200 from a 300x200 input already implies it keeps the source's pixel scale. The 250x250 expectation probably follows from that, but it is the assertion most worth watching when the suite runs. Each new test signs in first, as the existing crop test does, because the profile screen is reached only by a signed-in user and the helper does that sign-in itself.

Nothing outside the crop flow changes. `signIn`, `backend`, `runGcmService`, the GCM, side menu and pin tests are untouched. The other test class that uses `signIn`, `backend` and `app` is unaffected. So is the one that calls the one-argument `pickAndCrop`, since its signature and result are preserved.

@@ -5,8 +5,8 @@
  * helpers hold the shared steps. signIn clicks the login button and polls until the server login
  * is stored. backend reuses the stored account id and token for later calls. runGcmService runs
  * each service the app started, and pickAndCrop chains the picture dialog, the picked file and the
- * crop activity. Tests needing a user call signIn first, because backend reads preferences that
- * only the login fills.
+ * crop activity, for a picture of the size the caller asks or 300x200 by default. Tests needing a
+ * user call signIn first, because backend reads preferences that only the login fills.
  */
 package com.dralara.arpera;
 
@@ -107,9 +107,17 @@
 
 	/** Picks a 300x200 picture in the profile's picture dialog and runs the crop it starts; returns the crop's Uri. */
 	static Uri pickAndCrop(UserProfileActivity profile) throws Exception {
-		// The picture is 300x200, not square, so a 1:1 crop must cut the width:
-		// cropWritesThePictureInTheAskedShape expects 200x200 back.
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		return pickAndCrop(profile, 300, 200);
+	}
+
+	/**
+	 * Picks a width x height picture in the profile's picture dialog and runs the crop it starts;
+	 * returns the crop's Uri.
+	 */
+	static Uri pickAndCrop(UserProfileActivity profile, int width, int height) throws Exception {
+		// A picture that is not square makes a 1:1 crop cut its longer side: 300x200 comes back
+		// 200x200 and so does 200x300, while a square picture comes back whole.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		// Marks external storage as mounted before the dialog runs, so any storage check on the
 		// way finds it available.
@@ -139,6 +147,14 @@
 		return crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
 
+	/** Signs in, opens the profile and crops a width x height picture there; returns the decoded crop. */
+	static Bitmap croppedPicture(int width, int height) throws Exception {
+		signIn();
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		// The profile asks for 1:1.
+		return BitmapFactory.decodeFile(pickAndCrop(profile, width, height).getPath());
+	}
+
 	@Test
 	public void signInReachesServerLoginWithTheAccountAndToken() throws Exception {
 		LoginActivity login = signIn();
@@ -214,13 +230,26 @@
 
 	@Test
 	public void cropWritesThePictureInTheAskedShape() throws Exception {
-		signIn();
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-		// The profile asks for 1:1.
-		Bitmap out = BitmapFactory.decodeFile(pickAndCrop(profile).getPath());
+		Bitmap out = croppedPicture(300, 200);
 		// A 300x200 picture cut to 1:1 gives 200x200: the shorter side sets the square.
 		assertEquals(200, out.getWidth());
 		assertEquals(200, out.getHeight());
+	}
+
+	@Test
+	public void cropCutsTheHeightOfATallPicture() throws Exception {
+		Bitmap out = croppedPicture(200, 300);
+		// A 200x300 picture cut to 1:1 also gives 200x200: here the height is what goes.
+		assertEquals(200, out.getWidth());
+		assertEquals(200, out.getHeight());
+	}
+
+	@Test
+	public void cropKeepsASquarePictureWhole() throws Exception {
+		Bitmap out = croppedPicture(250, 250);
+		// A picture already in the asked shape has nothing to cut, so it comes back at its size.
+		assertEquals(250, out.getWidth());
+		assertEquals(250, out.getHeight());
 	}
 
 	@Test
